The session error tests are uneven. If an upload ends without a recorded failure, the first test crashes with a NullPointerException instead of a readable assertion failure. The empty-body case never checks that the session request is retried exactly once with the same request id.

Both tests of a 503 answer to the session request await `recorder.done` and then look at `recorder.failure`. The first test builds its assertion message from `recorder.failure.getMessage()`. If the upload finishes without a failure, for example because the fake server's queued failures are used up or the retry logic changes, `failure` is probably null. The message expression then throws a NullPointerException before `assertTrue` can report anything. The second test already avoids this with `String.valueOf(recorder.failure)` and has a comment explaining why. The first test should do the same, so a missing failure shows up as an ordinary assertion failure with the message "null".

The second test has a gap rather than a crash. It only checks that the failure text mentions 503. It never checks how many session requests were made, or that the retry reused the request id. An empty error body is exactly the kind of input that could send the client down a different error path, one that skips the retry or builds a fresh request id. The first test pins that rule down for a JSON body, and the same rule should hold here.

I add the same relative counting the first test uses. Before queuing the failures, I take `before` from `UploadServers.requestIds("/upload/v2/sessions").size()`, because that list builds up across tests. After the upload finishes, I check that the list has grown by exactly two and that the ids at `before` and `before + 1` match. I also reuse the `String.valueOf` pattern and its comment in the first test instead of adding a separate not-null assertion. That keeps the two tests consistent and needs no new import.

Examples: when the failure is null, the old first test throws a NullPointerException while evaluating its message, and the new one fails with "null". When the empty-body session request is sent twice with the same id, the second test now also passes its count and id checks. If the client sent it only once, the old test would still pass as long as the failure mentions 503, but the new one fails on the count.

@@ -49,7 +49,9 @@
         UploadLibraryTest.Recorder recorder = UploadLibraryTest.upload(file, new UploadLibraryTest.Recorder());
 
         assertTrue(recorder.done.await(30, TimeUnit.SECONDS));
-        assertTrue(recorder.failure.getMessage(), recorder.failure.getMessage().contains("503"));
+        // String.valueOf keeps a null failure from throwing inside the message; the assertion then
+        // fails instead.
+        assertTrue(String.valueOf(recorder.failure), String.valueOf(recorder.failure).contains("503"));
         // The session request allows one retry, with the same request id.
         List<String> ids = UploadServers.requestIds("/upload/v2/sessions");
         // Exactly two session requests: the first try and one retry.
@@ -63,6 +65,8 @@
         File file = File.createTempFile("video", ".mp4");
         file.deleteOnExit();
         Files.write(file.toPath(), new byte[1000]);
+        // Counts are taken relative to the server's id list as it stands before this test.
+        int before = UploadServers.requestIds("/upload/v2/sessions").size();
         // An empty error body.
         UploadServers.fail("/upload/v2/sessions", 0, 2, 503, "");
         UploadLibraryTest.Recorder recorder = UploadLibraryTest.upload(file, new UploadLibraryTest.Recorder());
@@ -71,6 +75,10 @@
         // String.valueOf keeps a null failure from throwing inside the message; the assertion then
         // fails instead.
         assertTrue(String.valueOf(recorder.failure), String.valueOf(recorder.failure).contains("503"));
+        // An empty body does not change the retry rule: one retry, with the same request id.
+        List<String> ids = UploadServers.requestIds("/upload/v2/sessions");
+        assertEquals(before + 2, ids.size());
+        assertEquals(ids.get(before), ids.get(before + 1));
     }
 
     @Test
